When someone opens the rename screen for a card that already has a face, no face is marked, and saving is refused until one is tapped again, even for a name change alone. The screen should open with the card's present face, or the default face it is applying, selected and in view. A choice already made on the screen should win. The tick must stay on the chosen face while the grid scrolls. Saving must not give the card a face the server did not take, nor send a face when the rename is rejected.

The face picker has no idea what the card looks like today. When the list arrives, the success callback stores it in mArtInfoList and hands it to the adapter, and the only further work is the optional default upload. mSelectedArtInfo is written in just one place near this code, the grid's tap handler. The commit rule stops with a toast when faces were offered but none was picked, so a person who only wants a new name has to find and tap the face the card already has.

Take a list of three faces with addresses A, B and C, and a card whose mCardArt is B. The user changes the name to "Office" and presses commit. Under the present lines mSelectedArtInfo is still null, so the commit is refused. Under the new lines the lookup finds B at position 1, mSelectedArtInfo is that entry before the user touches anything, and the same commit goes through with B as the face.

The default upload has the same gap in a sharper form. When KEY_IS_NEED_SET_DEFAULT is set, the screen sends the default face to the server straight away, yet the comment there says outright that commit still asks for a pick. The screen has already decided on a face and then behaves as if it had not. I want that face to be the initial choice, since it is the one the server is being told about.

That gives an order of preference. A choice already held in mSelectedArtInfo comes first, matched again by address, because a repeated query delivers a fresh list and the old entry may not be an object in it. Then comes the default position, if the default was requested and found. Last comes the card's own mCardArt. If none of them is in the list, the selection is null and commit asks for a pick exactly as it does today; guessing a face there would silently change the card.

The lookup is by image address because that is what the code already stores in mCardArt after a save and what the default loop already compares. Pulling the loop out into findFacePosition lets all three sources share it, and it still returns the first match. A blank address matches nothing, so a card without a face cannot accidentally match an entry whose address is blank too.

Preselecting needs a mark on the right cell, and the present marking cannot provide it. The tap handler calls parent.getChildAt(mLastActivatedPosition), but getChildAt counts the cells currently attached, while the stored value is an adapter position. The two agree only while the grid is at its top. The handler also sets the activated state on each tapped cell and never clears it on the one before.

Suppose the user taps position 1, scrolls until position 3 is the first attached cell, and taps position 4. Child 1 is now the cell for position 4, so the handler hides the tick on the very cell it is about to mark and never clears the one that belonged to position 1. With the new lines, every attached cell is compared by its real position, first visible plus child index. Only the entry held in mSelectedArtInfo gets the tick and the activated state, and every other cell loses both.

I considered moving the selection into the face adapter, which is where a cell's look would normally be decided. The marking already lives in this fragment through face_selected, though, and other code may use that adapter, so that still has to be checked before touching it. Recomputing the marks from the fragment keeps the work in one class and makes the remembered position unnecessary.

The recomputation has to run whenever cells are laid out or reused, not only on a tap. A scroll listener covers both, because the grid reports a scroll after it lays its children out as well as while it moves. I post the refresh instead of running it inside the callback: the callback can arrive during layout, when a visibility change on a child may have its layout request swallowed. Once the marks are right, a further refresh sets the same values again and asks for no new layout, so it does not chase itself.

I also move the grid to the preselected position, since a tick on an off-screen face would leave the user as unsure as before. For position 0 this changes nothing that can be seen. The tap path needs no such move, because the tapped cell is already on screen, and there the refresh runs directly so that the tick appears at once.

Once a face is selected without a tap, the save path matters more, because nearly every commit now carries one. Today the face is uploaded before the rename response is examined, and mCardArt is overwritten whatever the upload returned. If the rename is rejected, the server may already hold the new face. If the upload fails, the card is cached with C while the server keeps B, and the next visit would preselect C and present a false face as the current one.

So the upload moves inside the branch where the response is a success, and the blocking updateArt reports whether the server took the face. For a card on B with C chosen and a failed upload, the present lines leave mCardArt at C; the new ones leave it at B and still publish the new name. An IOException is logged as before and counts as not taken. The failure stays quiet towards the user, which I accept, because the card then shows its true face and the existing rule is that a face problem does not stop a rename.

It is tempting to skip the upload when the selected address already equals mCardArt, but that would be wrong. If the default face was just sent while mCardArt still says B, and the user then taps B, the server needs to hear about B again. I keep sending the selected face on every accepted save. I also read the selection once, before the pipeline starts, so the background steps work on one fixed choice. The activity that creates this fragment and forwards back presses to it uses only the constructor and onBackPressed, neither of which is involved here.

Tests should pin the selection order: an earlier choice over the default, the default over mCardArt, and no selection when nothing matches. One should commit a new name on a card with B without any tap and expect B to be sent. Another should tap, scroll and tap again, then expect a single tick on the right position. On the save side, a rejected rename should produce no face request, and a refused or failing upload should leave mCardArt alone while the renamed card is still published.

@@ -2,8 +2,9 @@
  * Lets the user name an entrance card and pick a card face, then saves both and publishes the
  * updated card. onCreate reads the card from the arguments, and initView fills the name field and
  * the preset names, then starts queryArtList. queryArtList shows the face grid only when the
- * server returns faces, and it may upload a default face. The commit button runs updateCardInfo,
- * which sends the card through TsmManager and uploads the chosen face on the SE looper scheduler.
+ * server returns faces. It may upload a default face, and it selects the face the card has. The
+ * commit button runs updateCardInfo, which sends the card through TsmManager and, once the rename
+ * is accepted, uploads the selected face on the SE looper scheduler.
  * It then stores the card in CardCache, adds it on the device and posts a CardUpdateEvent on the
  * main thread. Every subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -84,7 +86,9 @@
      */
     private List<DoorCardArtsListInfo.ArtInfo> mArtInfoList;
     /**
-     * The face picked in the grid; commit requires it only when a face list was loaded.
+     * The face marked in the grid: the one selectInitialFace finds when the list arrives, then the
+     * one the user taps. Null when the list holds no known face; commit requires it only when a
+     * face list was loaded.
      */
     private DoorCardArtsListInfo.ArtInfo mSelectedArtInfo;
     private MifareCardFaceListAdapter mFaceAdapter;
@@ -92,7 +96,7 @@
     private TextView mOkBtn;
     /**
      * Commit shows a toast and stops when the name is empty, or when faces were offered but none
-     * was picked; otherwise it saves and finishes the activity.
+     * is selected; otherwise it saves and finishes the activity.
      */
     private View.OnClickListener mOnClickListener = v -> {
         if (v.getId() == R.id.btn_commit) {
@@ -183,29 +187,27 @@
                     mFacesGridView.setVisibility(View.VISIBLE);
                     mArtInfoList = doorCardArtsListInfo.getArtInfoList();
                     mFaceAdapter.updateData(mArtInfoList);
+                    int defaultPosition = AdapterView.INVALID_POSITION;
                     // When the caller sets KEY_IS_NEED_SET_DEFAULT, the first face whose image URL
                     // equals the default face URL is uploaded at once, and its result and errors
-                    // are ignored. This does not set mSelectedArtInfo, so commit still asks for a
-                    // pick.
+                    // are ignored. It also becomes the initial choice, unless the user already
+                    // made one.
                     if (getArguments() != null && getArguments().getBoolean("KEY_IS_NEED_SET_DEFAULT")) {
-                        for (int i = 0; i < mArtInfoList.size(); i++) {
-                            if (CardActivationChecker.getDefaultCardFace().equals(mArtInfoList.get(i).getImageUrl())) {
-                                // Subscribed on the SE looper scheduler because the callable in
-                                // updateArt makes a blocking HTTP call.
-                                mCompositeDisposable.add(updateArt(mCardInfo, mArtInfoList.get(i))
-                                        .subscribeOn(SeSchedulers.looperScheduler)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(result -> {
-
-                                        }, e -> {
-
-                                        }));
-                                // Only the first matching face is uploaded.
-                                break;
-                            }
+                        defaultPosition = findFacePosition(CardActivationChecker.getDefaultCardFace());
+                        if (defaultPosition != AdapterView.INVALID_POSITION) {
+                            // Subscribed on the SE looper scheduler because the callable in
+                            // updateArt makes a blocking HTTP call.
+                            mCompositeDisposable.add(updateArt(mCardInfo, mArtInfoList.get(defaultPosition))
+                                    .subscribeOn(SeSchedulers.looperScheduler)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(result -> {
+
+                                    }, e -> {
+
+                                    }));
                         }
-
                     }
+                    selectInitialFace(defaultPosition);
                 }
             }
         });
@@ -227,44 +229,47 @@
     }
 
     /**
-     * Blocking version called inside the pipeline of updateCardInfo; it uploads mSelectedArtInfo
-     * and only logs an IOException, so a failed face upload does not stop the rename.
-     */
-    private void updateArt() {
-        UpdateDoorCardArtRequest request = new UpdateDoorCardArtRequest(mCardInfo, mSelectedArtInfo);
+     * Blocking version called inside the pipeline of updateCardInfo; it returns whether the server
+     * took the face. An IOException is only logged and counts as not taken, so a failed face
+     * upload does not stop the rename.
+     */
+    private boolean updateArt(DoorCardArtsListInfo.ArtInfo artInfo) {
+        UpdateDoorCardArtRequest request = new UpdateDoorCardArtRequest(mCardInfo, artInfo);
         try {
             Response response = HttpClient.getInstance(mActivity).execute(request);
             NfcLogger.info("updateArt " + (response.isSuccess() ? "success" : "fail"));
+            return response.isSuccess();
         } catch (IOException e) {
             NfcLogger.logError("failed to updateArt", e);
+            return false;
         }
     }
 
     /**
      * The steps run in order: rename, face upload, cache update, device sync. For example, with
-     * the name "Office" and a face picked, updateMifareCards runs and then the face is uploaded. A
-     * rejected BaseResponse then becomes an AuthApiException and ends in the error toast. A
-     * successful one updates the current card and continues on the main thread.
+     * the name "Office" and a face selected, updateMifareCards runs and the face is uploaded once
+     * the rename is accepted. A rejected BaseResponse skips the upload, becomes an
+     * AuthApiException and ends in the error toast. A successful one updates the current card and
+     * continues on the main thread.
      */
     private void updateCardInfo(UpdateListener listener) {
         showLoading(R.string.common_processing);
         // The edited name is written into mCardInfo before mCardInfo is passed to
         // updateMifareCards.
         mCardInfo.mCardName = mNameEditView.getText().toString();
+        // Read once here, so the background steps all work on the same choice.
+        final DoorCardArtsListInfo.ArtInfo selectedArtInfo = mSelectedArtInfo;
         Disposable disposable = TsmManager.getInstance().updateMifareCards(mCardInfo).observeOn(SeSchedulers.looperScheduler)
-                .map(response -> {
-                    // The face upload runs before the rename response is checked, and mCardArt is
-                    // set locally whatever the upload returned.
-                    if (mSelectedArtInfo != null && !TextUtils.isEmpty(mSelectedArtInfo.getImageUrl())) {
-                        updateArt();
-                        mCardInfo.mCardArt = mSelectedArtInfo.getImageUrl();
-                    }
-                    return response;
-                })
                 .flatMap(new Function<BaseResponse, ObservableSource<CardItem>>() {
                     @Override
                     public ObservableSource<CardItem> apply(BaseResponse response) throws Exception {
                         if (response.isSuccess()) {
+                            // The face is sent only after the rename was accepted, and mCardArt
+                            // changes only when the server took the face.
+                            if (selectedArtInfo != null && !TextUtils.isEmpty(selectedArtInfo.getImageUrl())
+                                    && updateArt(selectedArtInfo)) {
+                                mCardInfo.mCardArt = selectedArtInfo.getImageUrl();
+                            }
                             // The cached current card takes the edited info and is emitted as the
                             // item for the subscriber.
                             CardCache.getInstance().getCurrentCard().setCardInfo(mCardInfo);
@@ -387,21 +392,27 @@
         mTvFace = v.findViewById(R.id.face_tv);
         mFacesGridView = v.findViewById(R.id.face_options);
         mFacesGridView.setAdapter(mFaceAdapter = new MifareCardFaceListAdapter(getContext()));
-        // Hides the check mark on the previously tapped cell, marks the tapped one and records its
-        // ArtInfo.
+        // Records the ArtInfo of the tapped cell and moves the check mark to it.
         mFacesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                View v = parent.getChildAt(mLastActivatedPosition);
-                if (v != null) {
-                    v.findViewById(R.id.face_selected).setVisibility(View.GONE);
-                }
-                view.setActivated(true);
-                view.findViewById(R.id.face_selected).setVisibility(View.VISIBLE);
                 // The position indexes mArtInfoList, which is the same list given to the face
                 // adapter.
                 mSelectedArtInfo = mArtInfoList.get(position);
-                mLastActivatedPosition = position;
+                refreshFaceMarks();
+            }
+        });
+        // The grid reports a scroll after each layout as well, so this also marks the first cells.
+        mFacesGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Posted because a cell changed during the layout pass may not be laid out again.
+                view.post(() -> refreshFaceMarks());
             }
         });
         // Called last, so the face views and the adapter that its callbacks touch already exist.
@@ -409,9 +420,62 @@
     }
 
     /**
-     * Starts at 0, so the first tap hides the marker of the first grid child.
-     */
-    private int mLastActivatedPosition;
+     * Selects a face as soon as the list is loaded and scrolls the grid to it. A choice already
+     * made on this screen wins, then the default face at defaultPosition, then the face stored on
+     * the card. When none of them is in the list, nothing is selected.
+     */
+    private void selectInitialFace(int defaultPosition) {
+        int position = AdapterView.INVALID_POSITION;
+        if (mSelectedArtInfo != null) {
+            position = findFacePosition(mSelectedArtInfo.getImageUrl());
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            position = defaultPosition;
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            position = findFacePosition(mCardInfo.mCardArt);
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            mSelectedArtInfo = null;
+            return;
+        }
+        mSelectedArtInfo = mArtInfoList.get(position);
+        mFacesGridView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first loaded face with this image URL, or INVALID_POSITION. An
+     * empty URL matches nothing.
+     */
+    private int findFacePosition(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            for (int i = 0; i < mArtInfoList.size(); i++) {
+                if (imageUrl.equals(mArtInfoList.get(i).getImageUrl())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the check mark on the selected face only. The grid reuses its cells, so each attached
+     * child is matched through its list position and not through its child index.
+     */
+    private void refreshFaceMarks() {
+        if (mArtInfoList == null) {
+            return;
+        }
+        int firstPosition = mFacesGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mFacesGridView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            boolean selected = position < mArtInfoList.size()
+                    && mArtInfoList.get(position) == mSelectedArtInfo;
+            View cell = mFacesGridView.getChildAt(i);
+            cell.setActivated(selected);
+            cell.findViewById(R.id.face_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected int setLayoutResourceId() {
